The seat-selection controller keeps one set of fields for "the current card", but it does not keep track of which request an answer belongs to. If a user picks card A and then card B before A's answer arrives, A's late result is still applied. BookingDataStore gets B's cities, bus and points together with A's seat, and the listener is told that B was confirmed. A late error is reported against the wrong card in the same way.

Only the latest request should ever be answered. Screens also need to be able to drop a pending request, through `cancel()`, and to ask whether one is still pending, through `isRequestInFlight()`.

Today a(String, Card) overwrites the `card` and `cardId` fields and calls a(Card). That method sets `pendingCard`, builds the request and creates a new `OTBSeatSelectionAPI` with `this` as its listener. The comment beside that call states it directly: this object is the api's listener, so every result comes back through the a(OTBSeatResponse), a(ErrorObject) and a(int) overrides. Nothing records which request a result answers. The only protection is the `seatSelectionApi` field, which is "replaced on every request". Replacing the reference does not stop the earlier api object from delivering its answer to the same listener.

The success handler reads the `card` field for nearly everything it writes into `BookingDataStore`: source and destination city, date, bus data, boarding and dropping points. It takes the seat and layout from the response it was given. It then calls `listener.onCardConfirmed(pendingCard)`. If two requests overlap, the fields already hold the second card when the first answer arrives, and the written booking mixes two cards.

Take an example. Card A has id "A1" and bpId 10, and card B has id "B2" and bpId 20. The user picks A and then B. With the current code, A's response comes back first carrying seat S-A. The handler writes B's cities, B's boarding point 20 and B's bus, but A's seat S-A and A's seat layout, and calls onCardConfirmed(B). B's response then overwrites everything and calls onCardConfirmed(B) a second time. Suppose A fails instead. a(ErrorObject) reports onCardError("B2", B, errorOfA), and the screen probably treats card B as broken although B's request is still running.

With the new code the two requests get numbers 1 and 2. A's answer carries 1 while the latest number is 2, so it is refused before it touches the store or the listener. B's answer carries 2 and is applied exactly once. Since only the latest request is ever applied, the `card`, `cardId` and `pendingCard` fields always describe the request being answered. That makes the existing success and error code correct without rewriting it.

There is a way that looks more obvious: capture the card and id in each request and pass them into the handlers. But the handlers are the interface overrides, and their patch lookups are keyed by name and parameter types, such as "a" with OTBSeatResponse.class. Adding parameters would change those keys and break any patch already published for them. Keeping the handlers as they are and filtering results before they reach them leaves every existing key valid.

The filter needs to know which request a result belongs to, but the listener methods carry no request identity. So a(Card) passes the api a small private inner listener instead of `this`. It is created with the number of the request it serves, and it implements the same `OTBSeatSelectionAPIListener`. The controller currently satisfies that interface with exactly these three overrides, so the interface probably declares only those three methods. The callback asks a private controller method, takeResult, whether its number may be applied, and only then forwards to `OTBController.this.a(...)`.

takeResult does its own EvdezoCrashReporter lookup, like the rest of the controller, so the rule can be patched if it ever proves wrong. It accepts a result only when `requestInFlight` is true and the number equals `latestRequestNumber`. It clears `requestInFlight` before returning true. Clearing the flag first matters: if the listener's onCardConfirmed starts another selection straight away, the new request is not disturbed by the result being handled. It also means a second result delivered for the same request is refused, so the listener hears about each request at most once. That is a small deliberate change, noted in the comment on takeResult.

The controller keeps implementing the listener interface, and its three overrides stay public with the same signatures. Any code that calls them directly, or a patch that targets them, still works. Only the api stops calling them directly.

While rewriting a(Card) I also fix the double build. Today it stores `seatRequest = a()` and then calls `a()` again for the api constructor, which rebuilds the request and reads RbFirebaseRepo a second time. A patched a() would also run twice. Passing the stored `seatRequest` sends the same content, built once.

cancel() moves `latestRequestNumber` forward and clears `requestInFlight`. The callback of any request already sent then carries a stale number and is refused. It does not notify the listener, since the caller chose to drop the request, and calling it with nothing pending is harmless. isRequestInFlight() reports the flag, so a screen can show progress or ignore repeated taps. Both new methods use the `(Class[]) null` lookup the file already uses for its no-argument overload, with their own names, so they cannot collide with the "a" keys. The boolean results follow the cast-and-return pattern of a().

Some things stay the same. The no-internet branch still reports a null id and a null card with code 101, but now only for the latest request. `getData(1)` is unchanged. Everything written into BookingDataStore is unchanged for a request that is applied, including the gender parsing and the "1000" country-code key.

Several comments become false and have to be corrected. The header and the field comments must explain that only the latest request is answered. The `seatSelectionApi` comment must say that a replaced request is dropped by its number, not stopped at the api. The listener's javadoc must say that results of replaced or cancelled requests never arrive. The comments in the success and error handlers must say they only run for the latest request. The header's claim that every method asks for a Patch now needs the qualifier that the per-request callback only forwards.

Tests should pin down four cases. First, two calls to a(String, Card) followed by the first request's success: the store and the listener must stay untouched, and the later success must apply card B once. Second, the same ordering with an error: there must be no onCardError for the first request. Third, cancel() followed by a result: nothing is applied, and isRequestInFlight() is false. Fourth, a single request still confirms `pendingCard` and clears the in-flight flag before the listener is called, so the listener can start a new request from within onCardConfirmed.

@@ -5,9 +5,11 @@
  * card and id that the request builder and every callback later read, so it must run before any
  * response arrives. Success fills cities, date, bus, boarding and dropping points, the selected
  * seat and one primary passenger built from RbFirebaseRepo booking info, while errors and
- * no-network cases go straight to the listener. Each method first asks EvdezoCrashReporter for a
- * Patch keyed by class, name and parameter types, and runs that Patch in place of its own body
- * when one is returned.
+ * no-network cases go straight to the listener. Only the latest request is answered: a result for
+ * a request that a newer a(String, Card) call or cancel() has replaced is dropped, so it never
+ * reaches BookingDataStore or the listener. Each method of the controller first asks
+ * EvdezoCrashReporter for a Patch keyed by class, name and parameter types, and runs that Patch in
+ * place of its own body when one is returned; the small per-request callback class only forwards.
  */
 package in.redbus.android.busBooking.otbBooking.summary;
 
@@ -51,7 +53,8 @@
     private OTBSeatSelectionRequest seatRequest;
     /**
      * Card and id from the latest call of a(String, Card). The request builder and the success and
-     * error callbacks read these, so they stay null until that call.
+     * error callbacks read these, so they stay null until that call. Since only the latest
+     * request's result is applied, they always belong to the request being answered.
      */
     private Card card;
     private String cardId;
@@ -61,9 +64,23 @@
     private Card pendingCard;
 
     /**
-     * Replaced on every request, so only the latest api object is held.
+     * Replaced on every request, so only the latest api object is held. An earlier request is not
+     * stopped at the api; its result is dropped instead because its request number is no longer
+     * the latest.
      */
     private ModelInteractor<OTBSeatResponse> seatSelectionApi;
+
+    /**
+     * Number of the latest request sent from a(Card); cancel() also moves it on. A result is only
+     * applied when it carries this number.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * True from the moment the latest request is sent until its first result is taken or it is
+     * cancelled.
+     */
+    private boolean requestInFlight;
 
     public OTBController(OTBCardListener listener) {
         this.listener = listener;
@@ -71,14 +88,16 @@
 
     public interface OTBCardListener {
         /**
-         * Called when select-seat api responds successfully for the selected card
+         * Called when select-seat api responds successfully for the selected card. Only the latest
+         * request is reported; a success for a replaced or cancelled request never arrives here.
          *
          * @param card
          */
         void onCardConfirmed(Card card);
 
         /**
-         * Called when select seat api returned an error or there is no internet
+         * Called when select seat api returned an error or there is no internet. As with
+         * onCardConfirmed, errors of replaced or cancelled requests are not reported.
          *
          * @param cardId
          * @param card
@@ -89,7 +108,8 @@
 
     /**
      * Card and id are stored before a(Card) runs because the request builder reads this.card, and
-     * the callbacks later report this.card and this.cardId.
+     * the callbacks later report this.card and this.cardId. Calling it again while a request is in
+     * flight replaces that request: the earlier result is ignored.
      */
     public void a(String cardId, Card card) {
         // The lookup key is the name "a" plus (String, Card), so renaming this method or changing
@@ -113,9 +133,13 @@
             // same only when entry is through a(String, Card).
             pendingCard = card;
             seatRequest = a();
-            // This object is the api's listener, so results come back through the
-            // a(OTBSeatResponse), a(ErrorObject) and a(int) overrides below.
-            seatSelectionApi = new OTBSeatSelectionAPI(this, a());
+            latestRequestNumber++;
+            requestInFlight = true;
+            // The api reports to a callback that carries this request's number. It passes the
+            // result on to the a(OTBSeatResponse), a(ErrorObject) and a(int) overrides below only
+            // while this is still the latest request, so a late answer to a replaced request is
+            // dropped. The request already built above is the one sent.
+            seatSelectionApi = new OTBSeatSelectionAPI(new SeatRequestCallback(latestRequestNumber), seatRequest);
             seatSelectionApi.getData(1);
         }
     }
@@ -149,7 +173,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{ response }).toPatchJoinPoint());
         }else {
             // BookingDataStore is a singleton, so each write below replaces the value held there
-            // before.
+            // before. This only runs for the latest request, so the card fields read below belong
+            // to the request this response answers.
             BookingDataStore bds = BookingDataStore.getInstance();
             bds.setSourceCity(new CityData(card.getSrcId(), card.getSrcName()));
             bds.setDestCity(new CityData(card.getDestId(), card.getDestName()));
@@ -249,7 +274,8 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{ e }).toPatchJoinPoint());
         }else {
-            // The api's error is reported together with the stored id and card.
+            // The api's error is reported together with the stored id and card. Only the latest
+            // request gets here, so they are the id and card whose request failed.
             listener.onCardError(cardId, card, e);
         }
     }
@@ -265,4 +291,87 @@
             listener.onCardError(null, null, new ErrorObject(101, App.getContext().getString(R.string.no_internet)));
         }
     }
+
+    /**
+     * Drops the request that is in flight, if any. Its later result reaches neither
+     * BookingDataStore nor the listener. Calling it with nothing in flight does no harm.
+     */
+    public void cancel() {
+        Patch patch = EvdezoCrashReporter.getPatch(OTBController.class, "cancel", (Class[]) null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0]).toPatchJoinPoint());
+        }else {
+            // Moving the number on makes the callback of the dropped request stale.
+            latestRequestNumber++;
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Tells whether the latest request has been sent and has not yet been answered or cancelled.
+     */
+    public boolean isRequestInFlight() {
+        Patch patch = EvdezoCrashReporter.getPatch(OTBController.class, "isRequestInFlight", (Class[]) null);
+        boolean inFlight;
+        if (patch != null) {
+            inFlight = (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0]).toPatchJoinPoint());
+        }else {
+            inFlight = requestInFlight;
+        }
+        return inFlight;
+    }
+
+    /**
+     * Claims the result of the request with the given number. Only the first result of the latest
+     * request is claimed, and claiming it ends that request. Results of replaced or cancelled
+     * requests, and any further result of a request already answered, are refused.
+     */
+    private boolean takeResult(int requestNumber) {
+        Patch patch = EvdezoCrashReporter.getPatch(OTBController.class, "takeResult", int.class);
+        boolean taken;
+        if (patch != null) {
+            taken = (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{ new Integer(requestNumber) }).toPatchJoinPoint());
+        }else {
+            taken = requestInFlight && requestNumber == latestRequestNumber;
+            if (taken) {
+                // Cleared before the result is handled, so a listener that starts a new request
+                // from its callback is not affected by this one.
+                requestInFlight = false;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Api listener for one request. It forwards a result to the controller's own overrides only
+     * when takeResult accepts the request number it was created with.
+     */
+    private class SeatRequestCallback implements OTBSeatSelectionAPI.OTBSeatSelectionAPIListener {
+        private final int requestNumber;
+
+        SeatRequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void a(OTBSeatResponse response) {
+            if (takeResult(requestNumber)) {
+                OTBController.this.a(response);
+            }
+        }
+
+        @Override
+        public void a(ErrorObject e) {
+            if (takeResult(requestNumber)) {
+                OTBController.this.a(e);
+            }
+        }
+
+        @Override
+        public void a(int request) {
+            if (takeResult(requestNumber)) {
+                OTBController.this.a(request);
+            }
+        }
+    }
 }
